When a sale-period start date is confirmed in the order list, nothing in the log shows whether it was accepted, rejected, or never compared with the end date. Make each outcome traceable with the dates involved, so wrong filter states can be diagnosed. Behaviour must not change.

Today onSureClick leaves no trace of its decision. It stores getLong in activity.timeLongBeginSale first, and the comment there says this happens even when the picked date is rejected. On rejection the start label is cleared and a toast appears, but the rejection branch does not touch beginTimeSale_num. After a rejection, timeLongBeginSale therefore holds the new pick while beginTimeSale_num still holds whatever was accepted earlier. Someone looking into a wrong filter has only an empty label to go on.

There is a second blind spot. endIsBeforeBegin is set to true only inside the block that compares the dates, so a start that passed the comparison and a start that was never compared both reach the accepting branch in the same way. I give that block an else that logs the skip, with the start and the end label text. The rejection is logged as a warning, because it leaves the two fields out of step, and the message carries both values. The accepted case is a debug message written before the assignments, so it can still show the previous beginTimeSale_num.

Take an end label of 2023.05.10 and a pick of 2023.06.01. Under the present lines the label is cleared, the toast appears and the log stays silent. Under the new lines the same happens, plus a warning with start=2023.06.01, end=2023.05.10, the new timeLongBeginSale and the kept beginTimeSale_num. With an empty end label, the pick is accepted as before, and the log shows a skip message followed by the accepted message.

I use android.util.Log directly, since one confirmed date produces at most two messages and needs no helper. I leave the mismatch between the two fields alone, because other code may read timeLongBeginSale and that would have to be checked first. A test should pin down that a rejected date still clears the label and leaves beginTimeSale_num unchanged, and that the warning is written before the label is cleared. Local JVM tests need android.util.Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
 package com.dornetix.shop.ui.work
 
 import android.text.TextUtils
+import android.util.Log
 
 import com.example.libbase.utils.DateUtil
 import com.dornetix.shop.ui.dialog.DateChooseTimeTypeDialog
@@ -15,6 +16,10 @@
 import java.util.Date
 
 class OrderListDateTimeClick(private val activity: OrderListActivity) : DateChooseTimeTypeDialog.Click {
+    companion object {
+        private const val TAG = "OrderListDateTimeClick"
+    }
+
     override fun onSureClick(getTime: String, getLong: String, getDate_: Date?) {
         // This is set before the order check, so it changes even when the picked date is rejected.
         activity.timeLongBeginSale = getLong
@@ -36,11 +41,20 @@
                     endIsBeforeBegin = true
                 }
             }
+        } else {
+            Log.d(TAG, "order check skipped: start=$getLongT, end='${activity.tvTimeEndSale?.text}'")
         }
         if (endIsBeforeBegin) {//开始时间在后
+            // timeLongBeginSale already holds the rejected pick here, while beginTimeSale_num
+            // still holds the last accepted start, so both are logged.
+            Log.w(TAG, "start rejected: start=$getLongT, end=${activity.tvTimeEndSale?.text}, " +
+                    "timeLongBeginSale=$getLong, " +
+                    "beginTimeSale_num kept as '${activity.beginTimeSale_num}'")
             activity.tvTimeBeginSale?.text = ""
             showToast("结束时间必须大于开始时间")
         } else {//开始时间在前
+            Log.d(TAG, "start accepted: start=$getLongT, end='${activity.tvTimeEndSale?.text}', " +
+                    "previous beginTimeSale_num='${activity.beginTimeSale_num}'")
             activity.tvTimeBeginSale?.text = getLongT
             activity.beginTimeSale_num = getLongT
             for (data in activity.dataTimeSale) {
